The Other section of the dropdown menu always shows the text of the Other string resource as its heading. Screens that reuse this section for a different group of actions cannot give it a heading that fits, so they either live with a misleading "Other" or have to copy the whole drawing code. Callers should be able to pass their own heading when they build the section, and every caller that passes nothing should keep the same heading and layout as today. The spacing, divider and share item must not change.

Today the section's content lambda takes three values in its constructor: `expandedState`, `context` and `label`. When it is invoked with the `DropdownMenu` receiver, it draws a spacer of height 3, then reads the heading with `z0.b_2.l(R.string.Other, composer)` and hands it to `f3_2.b` with a bold weight, a size of 15 and a horizontal alignment element. A spacer of 10 follows, then the divider from `e5.m_2.k`, and finally the single item whose click action is a fresh `ShareAction` in mode 4. Of the three stored values, only `label` and the other two reach the item. Nothing a caller passes can affect the heading, because the resource id is hard-coded at the one place where the title string is produced.

What I want is an optional heading that a caller supplies when it constructs the lambda. The natural home for it is a new final field next to `label`, set by the constructor, because that is how every other input of this lambda already arrives; invoke only ever receives the receiver, the composer and the changed bits, so there is no other channel. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null heading. That way every existing `new OtherSectionContent(state, context, label)` compiles and behaves exactly as before, and the public fields that other code may read stay where they are.

Null means "use the resource". I deliberately do not treat any particular string value as a second sentinel: if a caller passes a string, that string is what gets drawn, whatever it contains. Keeping the rule to a single null check makes the behaviour easy to state and easy to test.

The subtle part is the composer. The resource lookup takes the composer as an argument, so it is a composable read, and the position of composable calls in invoke matters for how the composer matches state between draws. If I wrapped the lookup in a condition, a lambda instance with a custom heading would skip that call while one without a heading would make it, and the call sequence between the first spacer and the text would differ depending on data. To avoid that, I still call `z0.b_2.l(R.string.Other, composer)` on every draw, store the result in a local, and only then pick either the caller's heading or that local. The order of calls into the composer stays identical for both cases, and the cost is one resource read whose result is sometimes ignored.

I considered making the heading a resource id instead of a string, which would mirror the current lookup more closely. But a string is more useful to callers that already have translated text or build the heading from data, and a caller who wants a different resource can simply resolve it first. The `f3_2.b` call itself stays untouched: same modifier, same size, weight and flags, same composer bits 199680 and 131028, since only the first argument changes in value, not in kind.

For an example, a caller that writes `new OtherSectionContent(state, ctx, "x")` today gets the text of the Other resource as the heading, then the spacer, the divider and the share item. Under the new code the same call goes through the delegating constructor, `title` is null, the local from the resource is chosen, and the screen is the same. A caller that writes `new OtherSectionContent(state, ctx, "x", "More")` gets "More" drawn in bold at size 15 with the same alignment, while the resource is still read and discarded; the share item still carries `"x"` in mode 4.

The header comment at the top of the file says the title comes from the Other string resource, which becomes only half true, so I amend it to say that a caller's heading takes its place when given. The comment on the item line about `label` remains accurate and needs no change.

A test should pin down that the three-argument constructor leaves `title` null and draws the resource text, that a supplied heading is the text passed to the title composable, and that the share item's action still receives the same state, context and label in mode 4 in both cases.

@@ -1,8 +1,11 @@
 /*
- * Draws the Other section of a dropdown menu: a title from the Other string resource between two
- * layout calls, then e5.m_2.k, then one item built from MenuItemStyles.otherItemText and
+ * Draws the Other section of a dropdown menu: a title between two layout calls, then e5.m_2.k,
+ * then one item built from MenuItemStyles.otherItemText and
  * otherItemIcon. The item's click action is a new ShareAction in mode 4 carrying expandedState,
  * context and label. It is created on every draw, not stored in the composer.
+ *
+ * The title is the Other string resource unless a caller passes its own title to the
+ * constructor; the resource is still read on every draw so the composer sees the same calls.
  */
 package app.menu;
 
@@ -30,11 +33,19 @@
 
     public final String label;
 
+    // Text drawn in place of the Other string resource; null keeps the resource text.
+    public final String title;
+
     public OtherSectionContent(MutableState expandedState, Context context, String label) {
+        this(expandedState, context, label, null);
+    }
+
+    public OtherSectionContent(MutableState expandedState, Context context, String label, String title) {
         super(3);
         this.expandedState = expandedState;
         this.context = context;
         this.label = label;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +64,10 @@
         } else {
             p0.n_2 modifier = p0.n_2.b;
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.b(modifier, 3), composer);
-            String title = z0.b_2.l(R.string.Other, composer);
+            // The resource is read unconditionally so the composer call order does not depend on
+            // whether a custom title was given.
+            String defaultTitle = z0.b_2.l(R.string.Other, composer);
+            String title = this.title != null ? this.title : defaultTitle;
             d0_2 fontWeight = d0_2.s;
             long fontSize = y1.i_2.B(15);
             p0.g_2 alignment = p0.b_2.r;
